Each stored value in the preferences helper has its key spelled out as a bare string twice: once where it is written and once where it is read. Every string setter also repeats the same write-then-commit pair. A mistyped key in just one of those spots would compile and quietly read or write the wrong entry, and the repetition hides that risk. I'd like each key defined in exactly one place and the string setters to share a single write path. Stored key names, defaults and synchronous commits must stay exactly as they are, so saved user data keeps working.

The class wraps one SharedPreferences file and one long-lived editor. It keeps five values: a rate-prompt counter, an image name, a video name, a contact name and a number. Each value has a getter and a setter, and each pair names its key as a literal. "ShowRate_Count", "image_name", "Video", "Name" and "Number" each appear once in a put call and once in a get call. Every setter then calls editor.commit() right after its put.

The weakness is that nothing ties a getter's key to its setter's key except careful typing. Take "image_name". If one of its two copies were edited to "imageName", the code would still compile. setImage would write one entry and getImage would keep returning the empty-string default. The calling activities would then pass that empty name to getIdentifier, and the lookup would fail far from the real cause. The keys also differ in case style, some capitalised and one snake_case, which makes a slip easy. The four string setters are the same two lines with different arguments.

I want one private constant per key, declared next to PREFER_NAME, and every put and get to refer to those constants. The string literals themselves must not change by even one character. Existing installs already hold values under those exact names, and renaming any key would orphan saved user data. The constants only move the spelling to a single line.

For the repeated write, I'll add a private helper that takes a key and a string value, puts it through the shared editor and commits. setImage, setVideo, setName and setNumber each become one call to it. setShowCount stores an int. It is the only int setter, so a second helper for one caller would be more surface than it saves. It keeps its own put-and-commit and just uses the constant. I considered moving everything to apply(), but the constructor comment promises that each setter commits synchronously on the calling thread. Callers may also rely on a value being on disk as soon as the setter returns, so commit stays and that comment stays true. I also keep the existing editor rather than calling pref.edit() per write. That is a separate behavioural question and not part of this cleanup.

Public names must not move. The activities call setShowCount, getShowRate_Count, setImage, getImage, setVideo, getVideo, setName, getName, setNumber and getNumber. All ten keep their signatures and return types. The defaults stay as written: 0 for the count, "" for the image, "vid4" for the video, "Name" for the name and "+1 5550100123" for the number. The comments describing those defaults remain accurate.

Two examples show nothing observable changes. Before any write, getNumber() reads the "Number" key with default "+1 5550100123" and returns that string. Afterwards it reads KEY_NUMBER, which holds "Number", with the same default, and returns the same string. Next, the dashboard calls setName("Namita"). Today that puts "Name" → "Namita" and commits. Afterwards saveString(KEY_NAME, "Namita") puts the same key and value through the same editor and commits, and getName() returns "Namita" in both cases. Similarly, reading a count of 3 and then calling setShowCount(4) stores 4 under "ShowRate_Count" either way.

One edge case is a null argument. Today editor.putString(key, null) removes the entry, so the getter falls back to its default. The helper passes the value straight through, so a null still behaves exactly that way. Write order and commit timing are also unchanged, since each setter still performs exactly one put followed by one commit.

A test worth having writes each value through its setter, builds a fresh PreferenceManager on the same context, and checks that each getter returns what was written. It should also check the raw SharedPreferences file under the literal key names, so that a future rename of a constant's value fails loudly. Finally, it should confirm the five defaults on an empty file.

@@ -14,6 +14,12 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     // Sharedpref file name
     private static final String PREFER_NAME = "USER_DETAILS";
+    // Keys of the stored values. Each key is spelled only here so reads and writes always match.
+    private static final String KEY_SHOW_RATE_COUNT = "ShowRate_Count";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_VIDEO = "Video";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NUMBER = "Number";
 
     public PreferenceManager(Context context) {
         this._context = context;
@@ -23,63 +29,65 @@
         editor = pref.edit();
     }
 
+    // Stores a string value under the given key and commits it at once.
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setShowCount(int count) {
-        editor.putInt("ShowRate_Count", count);
+        editor.putInt(KEY_SHOW_RATE_COUNT, count);
         editor.commit();
     }
 
     //get rate show count value from here
     public int getShowRate_Count() {
         // Returns 0 until setShowCount has been called.
-        return pref.getInt("ShowRate_Count", 0);
+        return pref.getInt(KEY_SHOW_RATE_COUNT, 0);
     }
 
 
     //get image name value from here
     public String getImage() {
         // Returns an empty string when no image name is stored.
-        return pref.getString("image_name", "");
+        return pref.getString(KEY_IMAGE_NAME, "");
     }
 
     //put image name value here
     public void setImage(String image) {
-        editor.putString("image_name", image);
-        editor.commit();
+        saveString(KEY_IMAGE_NAME, image);
     }
 
     //get video value from here
     public String getVideo() {
         // Defaults apply until a value is saved: "vid4" for the video, "Name" for the name and a
         // placeholder number.
-        return pref.getString("Video", "vid4");
+        return pref.getString(KEY_VIDEO, "vid4");
     }
 
     //put video value here
     public void setVideo(String video) {
-        editor.putString("Video", video);
-        editor.commit();
+        saveString(KEY_VIDEO, video);
     }
 
     //get name value from here
     public String getName() {
-        return pref.getString("Name", "Name");
+        return pref.getString(KEY_NAME, "Name");
     }
 
     //put name value here
     public void setName(String name) {
-        editor.putString("Name", name);
-        editor.commit();
+        saveString(KEY_NAME, name);
     }
 
     //get number value from here
     public String getNumber() {
-        return pref.getString("Number", "+1 5550100123");
+        return pref.getString(KEY_NUMBER, "+1 5550100123");
     }
 
     //put number value here
     public void setNumber(String number) {
-        editor.putString("Number", number);
-        editor.commit();
+        saveString(KEY_NUMBER, number);
     }
 
 
